The ping-pong example runs a full rally against both bridges, but it only prints what happens and checks almost nothing. If a bridge sends the wrong text to Bob, reports a bogus device name or address, stays connected after stopping, or tells the game twice about one connection, the example still passes and the difference is only visible in the console. Finding Bob twice is already part of the script, yet nothing confirms it yields one connection. The example should fail when a bridge gets any of this wrong, and it should still print exactly what it prints today.

Today the example is a narrated run. `printUnity` swaps `ShadowLog.stream` for a `PrintStream` that passes on only lines starting with "I/Unity: " and strips the "I/". `rally` finds Bob twice, invites him, waits for "Net.OnConnectedEvent()", sends "serve", prints whatever `Host.received(link)` returns, has Bob send "return" and waits for "Net.OnDataReceivedEvent(return)". The two tests wrap that with setup and teardown and print `IsConnected()` at the end, and `objectBridge` also prints `getMyDeviceData()`.

The only things that can fail the run are the `Host.await` calls, which probably time out or throw when the awaited message never arrives. Everything else is printed and nothing is compared. So if `sendMPData` wrote "serv" or nothing, `rally` would print "Bob received: serv" and go on. If `stopBt` left the bridge connected, the last line would read "IsConnected: true" and the test would still be green. The comment in `objectBridge` says the name and address are set so that `getMyDeviceData` prints them as name@address, and nothing holds the bridge to that. The script finds Bob twice on purpose, so it is meant to exercise duplicate discovery, yet an await only proves an event came at least once, not that it came once.

I want these printed facts turned into assertions, with the console output kept exactly as it is, because this class doubles as the README's walkthrough. So each value is read once into a local, printed as before, and then asserted. For `Host.received(link)` and `getMyDeviceData()` I take `String.valueOf(...)` of the result. That is the same conversion string concatenation already applies, so the printed text does not change and I do not have to depend on the exact declared return type. For `IsConnected()` I store the result in a `boolean`, which fits how it is printed and how the README describes it, and then `assertFalse` it.

Counting events needs a record of what Unity heard, and the filtering stream is already where each Unity line passes. Inside the existing "I/Unity: " branch I also add the message, with that prefix removed, to a per-test list, so "I/Unity: Net.OnConnectedEvent()" is stored as "Net.OnConnectedEvent()", the same text `Host.await` is given. The list is an instance field. JUnit builds a fresh instance for each test method, so `activityBridge` and `objectBridge` each start with an empty list and no extra reset is needed. Log lines may come from the bridge's own threads while the test thread reads the list, so I wrap it with `Collections.synchronizedList` and count inside a `synchronized(heard)` block in a small helper, because iterating a synchronized list needs that lock.

I considered reading Robolectric's captured logs through `ShadowLog.getLogsForTag` instead of a list of my own. The stream override already decides which lines count as Unity's, though, and hooking into it keeps one definition of "what Unity heard" for both the printed and the checked output. I also considered checking the whole sequence of heard messages in order. The bridges probably emit other Unity messages too, such as discovery updates, that the example makes no claim about. So I pin only the events the script itself awaits and count exactly those.

The checks then are as follows. In `rally`, right after each await, "Net.OnConnectedEvent()" and "Net.OnDataReceivedEvent(return)" are each heard exactly once, and Bob's received text equals "serve". In `activityBridge`, "Net.OnDisconnectedEvent()" is heard once after the ACL broadcast, and `IsConnected()` is false after `stopBt`. In `objectBridge`, the device data equals "Alice@00:11:22:33:44:01", built from the name and address the test sets, and `IsConnected()` is false after `disconnectBt` and `stopBt`.

Take a bridge that adds Bob as a second entry when he is found again and so connects twice. Today `rally` hears "Net.OnConnectedEvent()" twice, the await returns on the first, both lines print and the test passes. With the check, the count is 2 and `assertEquals(1, ...)` fails with expected 1 but was 2. Or take `getMyDeviceData` returning only "Alice". Today it prints "My device: Alice" and passes. With the check, it fails against "Alice@00:11:22:33:44:01". For a healthy bridge the printed lines stay "Bob received: serve", "My device: Alice@00:11:22:33:44:01" and "IsConnected: false", the same as before.

One edge case is a duplicate event that arrives just after the await returns. The count may miss it, which makes the check no weaker than today's none. I also do not assert anything about the disconnect event in `objectBridge`, because that test never awaits one and I cannot say whether `disconnectBt` reports it.

Besides the field, the helper and the assertions, I need the static imports for `assertEquals` and `assertFalse` and the `java.util` imports for `ArrayList`, `Collections` and `List`. The class Javadoc says only that messages are printed, so I extend it to say what is now checked. The comment inside `println` should also mention that the message is recorded.

@@ -6,6 +6,8 @@
  */
 package com.telvevo.bluetooth;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -25,17 +27,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The README's start: the app launched as Android launches it, with the host's part played on
  * Robolectric. The game script, the discoverable dialog, the radio and one other player, Bob, go
  * through a short exchange with each bridge, and each message that Unity hears is printed as it
- * comes.
+ * comes. What Bob receives, the device data, the connection state at the end and how often each
+ * awaited event is heard are checked too, so a bridge that goes wrong fails the example instead of
+ * only printing something different.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PingPongExample {
+	
+	/** Each message Unity hears in this test, without the "I/Unity: " prefix. */
+	private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 	
 	@Before
 	public void printUnity() {
@@ -45,11 +55,20 @@
 			public void println(String line) {
 				// Robolectric prints each log line as "I/tag: message". This keeps only the Unity
 				// tag and drops the "I/", so "I/Unity: Net.OnConnectedEvent()" prints as "Unity:
-				// Net.OnConnectedEvent()".
-				if(line.startsWith("I/Unity: "))
+				// Net.OnConnectedEvent()", and records "Net.OnConnectedEvent()" in heard.
+				if(line.startsWith("I/Unity: ")) {
+					heard.add(line.substring("I/Unity: ".length()));
 					super.println(line.substring(2));
+				}
 			}
 		};
+	}
+	
+	/** How many times Unity has heard this message so far in this test. */
+	private int timesHeard(String message) {
+		synchronized(heard) {
+			return Collections.frequency(heard, message);
+		}
 	}
 	
 	/** Bob, found twice, is invited, and text goes each way. */
@@ -60,13 +79,18 @@
 		
 		invite.accept("Bob");
 		Host.await("Net.OnConnectedEvent()");
+		// Bob was found twice, yet he is one player, so the game hears of one connection.
+		assertEquals(1, timesHeard("Net.OnConnectedEvent()"));
 		// After the connect, this is the socket the bridge used, so received shows what sendMPData
 		// wrote.
 		BluetoothSocket link = Host.dialed(bob);
 		send.accept("serve");
-		System.out.println("Bob received: " + Host.received(link));
+		String received = String.valueOf(Host.received(link));
+		System.out.println("Bob received: " + received);
+		assertEquals("serve", received);
 		Host.send(link, "return");
 		Host.await("Net.OnDataReceivedEvent(return)");
+		assertEquals(1, timesHeard("Net.OnDataReceivedEvent(return)"));
 		return bob;
 	}
 	
@@ -82,8 +106,11 @@
 		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, bob));
 		Host.await("Net.OnDisconnectedEvent()");
+		assertEquals(1, timesHeard("Net.OnDisconnectedEvent()"));
 		activity.stopBt();
-		System.out.println("IsConnected: " + activity.IsConnected());
+		boolean connected = activity.IsConnected();
+		System.out.println("IsConnected: " + connected);
+		assertFalse(connected);
 	}
 	
 	@Test
@@ -97,11 +124,15 @@
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		UnityBluetooth bridge = new UnityBluetooth();
 		bridge.init("PingPong", Host.UUID_TEXT, "Net");
-		System.out.println("My device: " + bridge.getMyDeviceData());
+		String myDevice = String.valueOf(bridge.getMyDeviceData());
+		System.out.println("My device: " + myDevice);
+		assertEquals("Alice@00:11:22:33:44:01", myDevice);
 		rally(bridge::connectToDevice, bridge::sendMPData);
 		
 		bridge.disconnectBt();
 		bridge.stopBt();
-		System.out.println("IsConnected: " + bridge.IsConnected());
+		boolean connected = bridge.IsConnected();
+		System.out.println("IsConnected: " + connected);
+		assertFalse(connected);
 	}
 }
